SwitchTestDialog leaves no trace of what it does. A missing context leaves the list empty, a tap without an activity is dropped silently, and a successful tap doesn't record the chosen account. Make all three cases visible in logcat, without changing how switching works.

In initView, all the setup sits inside context?.let, so a null context skips the block and the dialog stays empty without explanation. The click handler has the same shape: activity?.let swallows the tap when the dialog is detached. Even when the tap works, fbAccount is overwritten and onLogin is called with nothing recorded. From the outside, a dropped tap is therefore hard to tell from a login that fails later.

I use android.util.Log with a private TAG, and a warning for each of the two null cases. An explicit null check placed before each let is clearer than an elvis branch after it, because an elvis would also fire if the block's last expression ever evaluated to null. Turning the lets into early returns would work too, but it would reindent the setup code for no diagnostic gain. The successful path gets a debug message, since it is the normal outcome. That message is written before fbAccount is assigned, so the chosen account is still in the log if the assignment or onLogin throws.

Take a tap at position 4 with an activity attached. Today it stores "5" and calls onLogin silently; with the change it does the same, but first logs "Switching to account 5". The same tap with no activity does nothing at all today. Afterwards it still stores nothing and skips onLogin, but it logs "Tap at position 4 ignored: no activity". The comment saying that such taps do nothing has to be updated to match.

DebugActivity creates the dialog through newInstance(), which still works because the constructor stays as it is. A test should pin down that position 0 stores "1" and logs that account, and that a detached tap leaves fbAccount untouched and produces only the warning. It should also check that a null context logs its own warning. Such a test needs a device or a Log stand-in, because plain JVM unit tests don't provide a working android.util.Log by default.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.alrivio.debug
 
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,10 @@
     private val binding: SwitchTestAccountBinding by viewBinding(SwitchTestAccountBinding::bind)
     private lateinit var list: ArrayList<String>
 
+    private companion object {
+        const val TAG = "SwitchTestDialog"
+    }
+
     private fun initData() {
         list = arrayListOf()
         // Twenty entries whose text equals their number, so the shown label matches the account
@@ -33,6 +38,9 @@
 
     private fun initView() {
         // Without a context nothing is set up, and the list never appears.
+        if (context == null) {
+            Log.w(TAG, "Account list not set up: no context")
+        }
         context?.let { ctx ->
             val rvList = binding.rvList
             rvList.layoutManager = LinearLayoutManager(ctx).apply {
@@ -52,11 +60,16 @@
             adapter.setOnItemClickListener(object : DebugTextListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     // The login runs only while the dialog is attached to an activity; taps after
-                    // detaching do nothing.
+                    // detaching are only logged.
+                    if (activity == null) {
+                        Log.w(TAG, "Tap at position $position ignored: no activity")
+                    }
                     activity?.let { _ ->
                         // Items are numbered from 1, positions from 0
                         // Position 0 becomes account "1", position 19 becomes "20".
-                        AccountLocalService.fbAccount = (position + 1).toString()
+                        val account = (position + 1).toString()
+                        Log.d(TAG, "Switching to account $account")
+                        AccountLocalService.fbAccount = account
                         AccountModule.onLogin()
                     }
                 }
